The withdrawal limit is only enforced when the user taps the withdraw button, which then shows a short toast. While typing, any positive amount enables the button, and an amount typed before the quota reply arrives is never re-checked when the limit later drops. If the quota request fails, the limit stays at the 2000 default and is never capped by the available balance. The comparison is also done in floats, so on very large balances an amount a cent over the limit can get through. The limit should be exact, hold whatever the quota request returns, and show on the field as the user types.

Today the typed amount goes through the TextWatcher in initViews. It trims the text to two decimals, parses it with StringUtils.parseFloat, and enables the withdraw button for any positive value. The limit is checked in one place only: onClick compares StringUtils.parseFloat(amount) with the float maxAmount and shows the "ebpay_withdraw_beyond_amount" toast. Until the user taps, nothing tells them the amount is too high.

The limit is worked out inline in handleResponse. The quota string is divided by 100 with BigDecimal and turned into a float. The available balance is divided by 100 the same way, turned into a float, and the smaller of the two floats is kept. handleFailure only dismisses the wait dialog and shows a toast. On that path the limit stays at 2000, the balance cap is never applied and the hint is never set. A user with 50 yuan whose quota request fails can type 1000 and pass the client-side check.

The float comparison has a second, quieter problem. A float's step grows with its size, and from 2^19 (524288) to 2^20 it is 0.0625. Suppose the quota is large and the balance string is "100000001", which is 1000000.01 yuan. That divides exactly in BigDecimal but becomes 1000000.0 as a float. If the user types "1000000.02", parseFloat also gives 1000000.0, the comparison finds them equal, and the withdrawal goes ahead one cent over the balance. Any limit above 2^17 (131072), where the step passes a cent, can hit this.

So I want one limit, kept exactly, computed once the quota request has ended either way, and checked live against the text in the field. I will keep an exact BigDecimal next to maxAmount, named maxAmountDecimal, starting at 2000. The float maxAmount stays, filled from the decimal by floatValue. It still feeds the hint (through Float.toString, exactly as now, so the hint text does not change) and setQuotaInfoMessage in the info dialog. Switching those to BigDecimal would change the dialog call and possibly the formatted text, and nothing here asks for that.

The calculation moves into an updateMaxAmount method called from both handleResponse and the quota branch of handleFailure. When quotaResponse has a user_quota, the quota divided by 100 replaces the limit. The available balance divided by 100 then caps it, compared with compareTo instead of the float ternary. After that the method refreshes the hint and re-checks whatever is already in the field. The old quota step was also guarded by null != amountInput. That guard adds nothing, because initViews sets amountInput before loadBankCards sends the request. I keep the amountInput check only around the hint and re-check part. Dividing by 100 always terminates, so divide without a rounding mode stays safe, as it is today.

The live check goes into validateAmount, which the TextWatcher calls with the trimmed text. It reads the text with a small parseAmount that returns null for empty or unreadable text, using new BigDecimal instead of StringUtils.parseFloat. Then the exact value is compared with the exact limit, with no float step in between. For null or non-positive values the button is disabled and any error on the field is cleared, which matches today's behaviour for empty or zero input. For positive values the amount field is updated as before, so its comment ("last non-empty input text that parsed to a positive value") stays true. The button is enabled only when the value does not exceed the limit. Above the limit, the field gets setError with the same "ebpay_withdraw_beyond_amount" string the toast uses. That reuses an existing resource, and setError is the plain EditText way to mark a field without a new view in the layout.

I thought about leaving StringUtils.parseFloat for the positivity test and using BigDecimal only for the limit comparison. Two parsers that could disagree about the same text would be worse than one. The field is probably a decimal-only input, so the strings it produces are plain digits with an optional dot, and both parsers accept those. The one form I know they treat differently is a lone ".": BigDecimal rejects it, and the button stays off, which is what a user would expect.

onClick keeps its order of checks: incomplete card, then limit, then server prompt, then startWithdraw. The limit test now uses parseAmount(amount) against maxAmountDecimal. With the live check, that branch is normally unreachable because the button is already disabled for such amounts. I keep it as a last guard, since the 300 ms clickable toggle and dialog flows make me wary of assuming the button state is always current. If amount cannot be read at all, onClick returns early next to the existing null selectedCard check. The old code would have handed null to parseFloat in that case, and the button is disabled whenever that can happen.

A few edge cases. If the quota request fails, quotaResponse stays null, so the limit is 2000 capped by the balance, the hint now appears, and the info dialog still falls back to its fixed tiers as the handleFailure comment says. I update that comment. If the user typed an amount before the reply arrived and the reply lowers the limit below it, the re-check in updateMaxAmount disables the button and marks the field without any keystroke. If the balance is zero, the limit becomes zero and every positive amount is marked. The offline branch in handleResponse still returns after the limit is set, so the hint is in place behind the offline dialog as it is today. Calling validateAmount with an empty field disables the button. The layout probably starts it disabled anyway, and with no typed amount onClick would have had nothing valid to send.

Recursion is worth a thought. The TextWatcher already calls setText on itself when it trims decimals, and validateAmount runs in both passes. setError and setEnabled do not change the text, so they do not trigger the watcher again. The inner pass and the outer pass see the same trimmed string and reach the same state.

Two examples with a balance of "123456" and a quota of "500000". The limit becomes min(5000, 1234.56) = 1234.56, as before. Typing "1234.57" today enables the button, and the user only learns of the problem from a toast after tapping. With the change, the button stays disabled and the field shows the beyond-amount message as soon as the last digit is typed. Typing "1234.56" enables the button either way. Second example: the quota request fails and the balance is "5000", which is 50 yuan. Today the limit stays at 2000, so typing "100" enables the button and passes the onClick check. With the change the limit is 50, and "100" is marked and blocked.

The class header comment says handleResponse derives maxAmount and the hint. I reword it to say the limit is set once the quota request ends, whether it succeeds or fails, and that the typed amount is checked against it as it changes. The maxAmount field comment gets the same correction, and the onClick order comment now describes the limit branch as a guard behind the live check.

A test should pin down several things. The limit is the smaller of quota/100 and balance/100, computed exactly. On quota failure it is min(2000, balance/100). "1000000.02" against a limit of 1000000.01 is rejected while "1000000.01" is accepted. Empty, "0" and "." keep the button disabled with no error shown. A value typed before the quota reply is re-checked when the reply lowers the limit, and the onClick path still shows the toast if it is ever reached with an over-limit amount.

@@ -3,8 +3,10 @@
  * the pay response, asks a quota bean for withdrawal limits, and checks the typed amount before
  * handing off. The card picker, amount field and withdraw button feed shared fields (selectedCard,
  * amount, maxAmount), which onClick checks in turn before startWithdraw caches a WithdrawRequest
- * and opens the password check screen. handleResponse derives maxAmount and the input hint from
- * the quota reply and may show an offline dialog, a banner or an estimated-time tip. Dialogs are
+ * and opens the password check screen. Once the quota request ends, whether it succeeds or fails,
+ * the limit is worked out exactly from the quota and the available balance, the input hint is set,
+ * and the typed amount is checked against the limit as it changes, with an inline message on the
+ * field. handleResponse may also show an offline dialog, a banner or an estimated-time tip. Dialogs are
  * built and filled by id, and an OK result from the password screen closes this screen with
  * RESULT_OK.
  */
@@ -73,10 +75,16 @@
      */
     private String amount;
     /**
-     * Upper bound for one withdrawal; starts at 2000 and is replaced by the quota and then lowered
-     * to the available balance in handleResponse.
+     * Upper bound for one withdrawal; starts at 2000 and is recomputed from the quota and the
+     * available balance in updateMaxAmount once the quota request ends. It mirrors
+     * maxAmountDecimal for the hint and the info dialog.
      */
     private float maxAmount = 2000F;
+    /**
+     * Exact form of the same bound, in yuan. Typed amounts are compared against it so that cent
+     * differences are not lost to float rounding on large balances.
+     */
+    private BigDecimal maxAmountDecimal = new BigDecimal("2000");
     private boolean bankListExpanded;
     private DirectPayContentResponse payResponse;
     /**
@@ -158,22 +166,9 @@
                     }
                 }
 
-                // If parsing fails, amount stays 0 and the button is disabled below.
-                float amount = 0;
-                try {
-                    amount = StringUtils.parseFloat(amountString.toString());
-                } catch (NumberFormatException e) {
-
-                    e.printStackTrace();
-                }
-                // The button is enabled only for a positive value, so onClick only runs with a
-                // positive amount.
-                if (!TextUtils.isEmpty(s.toString()) && amount > 0) {
-                    withdrawButton.setEnabled(true);
-                    WithdrawBalanceToBankActivity.this.amount = amountString;
-                } else {
-                    withdrawButton.setEnabled(false);
-                }
+                // The button is enabled only for a positive value within the limit, so onClick
+                // normally only runs with such an amount.
+                validateAmount(amountString);
             }
         });
         infoIcon = findViewById(ResUtils.id(mAct, "bd_wallet_withdraw_info_img"));
@@ -272,17 +267,20 @@
                 }
             }, 300);
 
-            if (null == selectedCard) {
+            BigDecimal value = parseAmount(amount);
+            if (null == selectedCard || null == value) {
 
                 return;
             }
             // The checks run in a fixed order: an incomplete card opens the repair prompt; an
-            // amount above maxAmount shows a toast; a server prompt (dialog 65521) is shown and
-            // its button continues to startWithdraw; otherwise the withdrawal starts at once.
+            // amount above the exact limit shows a toast (a guard only, since the live check
+            // already disables the button for such amounts); a server prompt (dialog 65521) is
+            // shown and its button continues to startWithdraw; otherwise the withdrawal starts
+            // at once.
             if (!selectedCard.isCompled()) {
 
                 GlobalUtils.safeShowDialog(mAct, DIALOG_PROMPT, "");
-            } else if (StringUtils.parseFloat(amount) > maxAmount) {
+            } else if (value.compareTo(maxAmountDecimal) > 0) {
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct, "ebpay_withdraw_beyond_amount"));
             } else if (null != quotaResponse && "1".equals(quotaResponse.prompt_switch)
                     && !TextUtils.isEmpty(quotaResponse.prompt_msg)) {
@@ -338,31 +336,7 @@
         if (requestCode == BalanceBeanFactory.BEAN_ID_WIDTHDRAW_LIMIT) {
             GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S1);
             quotaResponse = (WithDrawQuotaResponse) obj;
-            if (null != amountInput && null != quotaResponse) {
-                if (null != quotaResponse && null != quotaResponse && null != quotaResponse.user_quota) {
-                    // The quota string is divided by 100. For example, "500000" gives 5000.0,
-                    // which replaces the default of 2000.
-                    BigDecimal userQuota = new BigDecimal(quotaResponse.user_quota.quota);
-                    BigDecimal temp = new BigDecimal("100");
-                    maxAmount = userQuota.divide(temp).floatValue();
-                }
-
-            }
-            if (null != payResponse && null != payResponse.user && null != payResponse.user.account) {
-                // The result is then capped by the available balance, also divided by 100. For
-                // example, "123456" gives 1234.56, and min(5000.0, 1234.56) leaves maxAmount at
-                // 1234.56.
-                BigDecimal availableWithdrawAmt = new BigDecimal(payResponse.user.account.available_withdraw_amount);
-                BigDecimal temp = new BigDecimal("100");
-                float availableWithdrawAmtFloat = availableWithdrawAmt.divide(temp).floatValue();
-                maxAmount = maxAmount > availableWithdrawAmtFloat ? availableWithdrawAmtFloat : maxAmount;
-            }
-
-            if (null != amountInput) {
-                // The hint shows the final maxAmount, so it reflects both the quota and the
-                // balance cap.
-                amountInput.setHint(String.format(ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw"), StringUtils.formatAmount(Float.toString(maxAmount))));
-            }
+            updateMaxAmount();
 
             // When the offline switch is on, the dialog's button closes the screen. The return
             // skips the banner and time tip.
@@ -384,19 +358,89 @@
     }
 
     /**
-     * On a quota failure maxAmount keeps its default of 2000 and quotaResponse stays null, so the
-     * info dialog falls back to its fixed tiers.
+     * On a quota failure quotaResponse stays null, so the limit keeps its default of 2000 but is
+     * still capped by the available balance, and the info dialog falls back to its fixed tiers.
      */
     public void handleFailure(int requestType, int errorCode, String message) {
         if (requestType == BalanceBeanFactory.BEAN_ID_WIDTHDRAW_LIMIT) {
             GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S1);
             GlobalUtils.toast(mAct, message);
+            updateMaxAmount();
         } else {
             super.handleFailure(requestType, errorCode, message);
         }
     }
 
 
+
+    /**
+     * Recomputes the withdrawal limit once the quota request has ended. The quota, when the reply
+     * carries one, replaces the current limit, and the available balance then caps it, so the
+     * balance cap applies even when the quota request failed. The hint and the typed amount are
+     * then checked again against the new limit.
+     */
+    private void updateMaxAmount() {
+        BigDecimal temp = new BigDecimal("100");
+        if (null != quotaResponse && null != quotaResponse.user_quota) {
+            // The quota string is divided by 100. For example, "500000" gives 5000, which
+            // replaces the default of 2000.
+            maxAmountDecimal = new BigDecimal(quotaResponse.user_quota.quota).divide(temp);
+        }
+        if (null != payResponse && null != payResponse.user && null != payResponse.user.account) {
+            // The result is then capped by the available balance, also divided by 100. For
+            // example, "123456" gives 1234.56, and min(5000, 1234.56) leaves the limit at
+            // 1234.56. The comparison is exact, so no cent is lost to float rounding.
+            BigDecimal availableWithdrawAmt = new BigDecimal(payResponse.user.account.available_withdraw_amount).divide(temp);
+            if (maxAmountDecimal.compareTo(availableWithdrawAmt) > 0) {
+                maxAmountDecimal = availableWithdrawAmt;
+            }
+        }
+        maxAmount = maxAmountDecimal.floatValue();
+
+        if (null != amountInput) {
+            // The hint shows the final limit, so it reflects both the quota and the balance cap.
+            amountInput.setHint(String.format(ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw"), StringUtils.formatAmount(Float.toString(maxAmount))));
+            // An amount typed before the limit was known is checked again now.
+            validateAmount(amountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads typed text as an exact amount in yuan. Returns null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed text against the exact limit. The button is enabled only for a positive
+     * value that does not exceed the limit; a positive value above it marks the field with the
+     * beyond-amount message instead.
+     */
+    private void validateAmount(String amountString) {
+        BigDecimal value = parseAmount(amountString);
+        if (null == value || value.signum() <= 0) {
+            withdrawButton.setEnabled(false);
+            amountInput.setError(null);
+            return;
+        }
+        amount = amountString;
+        if (value.compareTo(maxAmountDecimal) > 0) {
+            withdrawButton.setEnabled(false);
+            amountInput.setError(ResUtils.getString(mAct, "ebpay_withdraw_beyond_amount"));
+        } else {
+            withdrawButton.setEnabled(true);
+            amountInput.setError(null);
+        }
+    }
 
     /**
      * Collapsing hides the list with GONE. Expanding rebuilds every row from bondCards each time,
